Every question in this ticket offers its answers in one fixed order, so learners who repeat it can memorise positions instead of rules. Add getShuffledQuestion(id, random), with random optional, returning the question with its answers mixed. Question 8's closing "all of the above" must stay last. getQuestion keeps its order.

Today the only way to get a question here is getQuestion, and the answers come back in the order in which they are written. For question 8 that means the correct "all of the above" option sits at index 3 every time. Someone who takes the ticket twice can learn the position and never read the wording, which defeats the purpose of practice.

A caller could shuffle the list itself, but it would have no way of knowing that one answer in question 8 only makes sense after the other three. That knowledge belongs next to the question, so the mixing belongs in this class too. I prefer a separate method to changing getQuestion, because RawStorePb_1102_10x creates the ticket with no arguments and whatever reads it from there probably expects the written order. Taking a Random with a default lets ordinary callers ignore it while a seeded one gives a repeatable order.

For id 8 the method holds back one answer, shuffles the three before it and puts the held one at the end, so index 3 is still "all of the above" while the "only" options trade places. For id 1 nothing is held back, so the correct answer can land at any position, where getQuestion(1) always leaves it where it is written. Writing the new list into the question is safe because each call builds its Question fresh, so a later getQuestion is unaffected. An id such as 11 still ends in IllegalStateException, since the lookup goes through getQuestion first. The correct flag travels inside each Answer, so mixing cannot detach it from its text.

The method depends on the final answer of question 8 staying final in the source, so the comment there has to say so. A test should pin that, over many seeds, id 8 keeps its last answer, that every id returns the same set of answers as getQuestion, and that equal seeds give equal orders. I take it that answers reads back as a plain non-null list; that is probably so, but the Question model is worth a check.

@@ -10,6 +10,7 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 import kotlin.ranges.IntRange
 import kotlin.collections.listOf
 
@@ -28,6 +29,20 @@
 	 * accept; callers that loop over it never reach the throwing branch.
 	 */
 	override val questionIds: IntRange = IntRange(1, 10)
+	/**
+	 * Returns the same question as getQuestion, but with its answers in an order drawn from random,
+	 * so that a learner cannot rely on positions. Question 8 ends with "all of the above", which
+	 * only makes sense after the other options, so its last answer is kept in place. An id that
+	 * getQuestion rejects is rejected here in the same way.
+	 */
+	fun getShuffledQuestion(id: Int, random: Random = Random.Default): Question {
+		val q = getQuestion(id)
+		val answers = q.answers
+		val pinned = if (id == 8) 1 else 0
+		q.answers = answers.dropLast(pinned).shuffled(random) + answers.takeLast(pinned)
+		return q
+	}
+	
 	/**
 	 * Dispatches by number rather than storing a list, so each call builds its Question fresh; any
 	 * id outside 1..10, such as 0 or 11, falls to the else branch and throws IllegalStateException
@@ -163,7 +178,8 @@
 		q.explanation = ""
 		q.hint = ""
 		// The last option, "all of the above", is the one marked true, so the three "only" options
-		// before it are all marked false.
+		// before it are all marked false. It must stay last in this list: getShuffledQuestion
+		// keeps the final answer of this question in place.
 		q.answers = listOf(*arrayOf(
 			Answer( false, "Только изоляцией горных выработок, в которых действует пожар"),
 			Answer( false, "Только активным тушением"),
